Tapping a banner does nothing today, and code that uses the banner pager cannot react to a tap because the page views are created inside the adapter. A caller should be able to register a handler that learns which banner was tapped, even when looping is enabled.

The adapter builds each page as a bare ImageView in createView and only hands its image to the ImageLoader. Callers only construct the adapter and pass it to a ViewPager, optionally through enableLoop, so they never get hold of the page views. With no way to attach a click handler from outside, a banner cannot open its target. That is the whole point of an advertisement banner.

I want a small callback interface nested in the adapter, plus a setter that returns this so it chains the way enableLoop already does. The callback receives the real banner index and the BeanBinnal itself, not the pager position. With looping on, the pager position is meaningless to callers: it can be anywhere up to Integer.MAX_VALUE. A plain View.OnClickListener set by the caller is not a good fit, because it would have no way to tell which banner was hit.

In createView I compute the real position once with toRealPosition and capture it in the click handler. I also reuse it for the displayImage lookup, which gives the same value as before. Views are recycled, so the handler has to be reassigned on every bind. Otherwise a recycled view could report the banner it showed earlier. I only attach a handler when a callback is registered, so pages stay non-clickable and touch behaviour does not change for callers that never set one. The handler checks the field again at click time, so clearing the callback later does not leave stale calls behind. With loop on and count 3, a tap on pager position 7 now calls back with index 1 and banners.get(1). Today the same tap does nothing. With loop off, position 2 reports index 2.

Existing calls to the constructor and enableLoop compile and behave exactly as they do now. A test should check three things: a tap on a looped position reports the folded index and the matching bean, a rebound recycled view reports its new banner, and no click handler is attached when no callback is set.

@@ -72,8 +72,20 @@
         }
         // A new listener per bind carries this page's position and holder into the load callbacks.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        final int realPosition = toRealPosition(position);
+        // Rebound on every bind so a recycled view reports the banner it shows now.
+        if (bannerClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(realPosition, banners.get(realPosition));
+                    }
+                }
+            });
+        }
         ImageLoader.getInstance().displayImage(
-        		banners.get(toRealPosition(position)).adImg,
+        		banners.get(realPosition).adImg,
                 holder.image, options,
                 new BannerImageListener(this, position,holder)
         );
@@ -95,5 +107,22 @@
         loop = true;
         return this;
     }
+
+    /**
+     * Receives taps on a banner page with the real banner index, already folded when looping.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, BeanBinnal banner);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the handler for banner taps, applied to pages as they are bound. Returns this for chaining.
+     */
+    public BannerPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        return this;
+    }
     
 }
